When the account-edit form rejects a submission, the error dialog appears but the form stays exactly as it was. After a wrong current password, the rejected text is still in its field. After a mismatched new password pair, both entries are left in place, and the user has to find, select and retype them by hand. The form should put the user straight back where the correction is needed. That means emptying the entry or entries that caused the rejection and moving focus to the first of them. The error dialogs, the checks themselves and the successful update path must behave as they do now.

Today the update branch of `onClick` (mode 0) reads four fields through `host.findViewById(...)`, casting each one to `EditText` and trimming its text. It compares the current-password entry with `SyncSession.client.password` and then compares the new password with its confirmation. On the first failure it builds an `AlertDialogBuilder` with `ERROR_TITLE`, the matching message and an OK button without a listener, shows it, and breaks out of the switch. Nothing else happens. The fields keep whatever the user typed, and focus stays wherever it was. Typically that is the button that was just pressed.

That is the gap. For a wrong current password, the user has to go back to a field that is hidden behind password dots, delete its contents and retype. For a mismatch the situation is worse. The user cannot tell which of the two masked entries is wrong, so the only sensible recovery is to retype both. The form leaves that chore to them, even though the code already knows exactly which fields were rejected at the point where it shows the dialog.

I also want to tidy the duplication this would otherwise grow. The two error dialogs are built with identical five-line sequences that differ only in the message id. Each field is read with the same cast-and-trim expression. Bolting clearing and focusing onto both blocks would duplicate even more. So I restructure the update branch around three small private members. `field(int)` returns the `EditText` for an id from `activity`. `textOf(EditText)` returns its trimmed text. `showError(int, EditText...)` clears the given fields, requests focus on the first one, and then builds and shows the same dialog as before. That dialog keeps the same title constant, the message passed in, and `R.string.ok` with a null listener.

I considered keeping the inline dialogs and only adding the clearing calls at each site. That is fewer moving parts, but it leaves two copies of the dialog construction that would have to stay in step. It also keeps the repeated long `findViewById` casts. With the field references held in locals, the same object that was read can be cleared, and that also reads more clearly. I also considered switching focus without clearing. But the entries are masked, and a user cannot edit text they cannot see with any confidence. Clearing is the useful half of the behaviour.

Which fields get cleared is a deliberate choice. On a wrong current password, only the old-password field is emptied and focused. The new password, its confirmation and the mail address are left alone, because nothing says they are wrong. On a mismatch, both the new password and the confirmation are emptied and focus goes to the new-password field. The current-password field is kept, because it has just been verified as correct. The mail field is never touched by either failure.

For clearing I call `getText().clear()` on the `EditText`. That empties the `Editable` in place, and I avoid setting a literal empty string. Focus is requested before the dialog is shown. While the dialog is up it holds the window. When it is dismissed through the OK button, the activity's window returns with the requested field focused, which is the point of the change. The varargs helper checks that at least one field was passed before requesting focus, so a call with no fields would still only show the dialog. Both call sites pass at least one field, though.

Checks and their order stay as they are. Trimming still happens before every comparison. The password check is still an exact, case-sensitive `equals` against `SyncSession.client.password`. Two empty new-password entries still count as equal, and I keep that comment. On success, `new AccountSyncTask(this, mail, newPass).execute(2)` still runs with the trimmed mail and new password. The task's constructor finishes `activity` through the public field, and that field and `mode` stay as they are. The default branch with the unbind warning and `DialogActionListener(17, this)` is untouched.

Here are some examples. Say the stored password is "secret" and the user types "Secret". Today the wrong-password dialog appears and the field still holds "Secret". Afterwards the same dialog appears, the old-password field is empty and focused, and no task starts in either case. Say instead the current password is typed as " secret " and the new entries are "abc" and "abd". Trimming makes the current password match in both versions. The mismatch dialog shows either way. Today "abc" and "abd" remain. Afterwards both fields are empty, the cursor sits in the new-password field, and " secret " is still in the first field. Finally, say every entry matches. The task starts exactly as before, with nothing cleared.

The comments need adjusting to match. The header comment at the top of the file says each failed check shows an error dialog and stops without starting a task. It should also say which fields are cleared and focused. The inline comment about the OK button having no listener moves into the shared helper's behaviour, and the comments at the two break points say what is reset.

A test should pin down four things. After a wrong current password, the old-password field is empty and focused, the other fields keep their text, and no task is constructed. After a mismatch, the new-password and confirmation fields are empty, the new-password field has focus, and the current-password and mail fields are unchanged. Two empty new-password entries still lead to the task starting. A fully valid submission still starts `AccountSyncTask` with the trimmed mail and new password.

@@ -2,7 +2,8 @@
  * Handles the account-edit screen's buttons. Mode 0 checks the typed current password against the
  * session client's stored password and checks that the new password matches its confirmation; only
  * then does it start an AccountSyncTask with the new mail and password. Each failed check shows an
- * error dialog and stops without starting a task. Every other mode shows a warning dialog whose
+ * error dialog, clears the rejected entries, moves focus to the first of them and stops without
+ * starting a task. Every other mode shows a warning dialog whose
  * unbind button hands this listener to a DialogActionListener.
  */
 package app.pass.settings;
@@ -48,33 +49,27 @@
         switch (mode) {
             case 0:
                 // 現在のパスワードを確認してからアカウント情報を更新する
-                final PassEditAccountActivity host = activity;
                 // The typed value is trimmed before the exact, case-sensitive equals comparison
                 // with SyncSession.client.password.
-                final String savedPassword = ((EditText) host.findViewById(R.id.old_password)).getText().toString().trim();
-                if (!SyncSession.client.password.equals(savedPassword)) {
-                    final AlertDialogBuilder dialogWrongPass = new AlertDialogBuilder(host);
-                    dialogWrongPass.setTitle(ERROR_TITLE);
-                    dialogWrongPass.setMessage(ERROR_PASSWORD_WRONG);
-                    dialogWrongPass.setPositiveButton(R.string.ok, null);
-                    dialogWrongPass.show();
-                    // Leaves the switch, so no task starts; the OK button has no listener and only
-                    // closes the dialog.
+                final EditText oldPasswordField = field(R.id.old_password);
+                if (!SyncSession.client.password.equals(textOf(oldPasswordField))) {
+                    // Leaves the switch, so no task starts; only the rejected current password is
+                    // cleared and focused, the other entries keep their text.
+                    showError(ERROR_PASSWORD_WRONG, oldPasswordField);
                     break;
                 }
 
-                final String newPass = ((EditText) host.findViewById(R.id.new_password)).getText().toString().trim();
-                final String confirmPass = ((EditText) host.findViewById(R.id.confirm_password)).getText().toString().trim();
+                final EditText newPasswordField = field(R.id.new_password);
+                final EditText confirmPasswordField = field(R.id.confirm_password);
+                final String newPass = textOf(newPasswordField);
                 // Two empty fields count as equal and pass this check.
-                if (!newPass.equals(confirmPass)) {
-                    final AlertDialogBuilder dialogUnmatchPass = new AlertDialogBuilder(host);
-                    dialogUnmatchPass.setTitle(ERROR_TITLE);
-                    dialogUnmatchPass.setMessage(ERROR_PASSWORD_UNMATCH);
-                    dialogUnmatchPass.setPositiveButton(R.string.ok, null);
-                    dialogUnmatchPass.show();
+                if (!newPass.equals(textOf(confirmPasswordField))) {
+                    // Both entries of the pair are cleared so they are typed again from the start;
+                    // the verified current password stays.
+                    showError(ERROR_PASSWORD_UNMATCH, newPasswordField, confirmPasswordField);
                     break;
                 }
-                final String mail = ((EditText) host.findViewById(R.id.new_mailaddress)).getText().toString().trim();
+                final String mail = textOf(field(R.id.new_mailaddress));
                 // The listener itself is handed to the task, which gets the trimmed mail and the
                 // new password.
                 new AccountSyncTask(this, mail, newPass).execute(2);
@@ -92,4 +87,36 @@
                 break;
         }
     }
+
+    /**
+     * 指定IDの入力欄を取得する。
+     */
+    private EditText field(final int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * 入力欄の文字列を前後の空白を除いて返す。
+     */
+    private static String textOf(final EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 誤りのある入力欄を消去して最初の欄にフォーカスを移し、エラーダイアログを表示する。
+     * OKボタンにはリスナーがなく、ダイアログを閉じるだけ。
+     */
+    private void showError(final int message, final EditText... invalidFields) {
+        for (final EditText input : invalidFields) {
+            input.getText().clear();
+        }
+        if (invalidFields.length > 0) {
+            invalidFields[0].requestFocus();
+        }
+        final AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
+        dialog.setTitle(ERROR_TITLE);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(R.string.ok, null);
+        dialog.show();
+    }
 }
